The withdraw confirmation shows the item from one auction listing, but confirming acts on whatever listing sits at that index when the button is pressed. If listings shift or disappear while the screen is open, for example because another player buys an earlier listing, the player can withdraw a different item from the one they were shown. Confirming should only withdraw the exact stack that was displayed: same item, tags and count. Otherwise it should refuse with a clear red message. While the screen is open, the display should empty as soon as the listing no longer matches.

Right now the int constructor resolves the listing once. If `listingSlot` is in range, it copies `HdvListings.getItem(listingSlot)` into the one-slot `display` container and stores the index. After that the menu never looks at the listings again until the confirm button arrives. At that point `m_6366_` hands `listingSlot` straight to `HdvListings.withdrawListing`. The field's own comment admits that the index is not re-checked against the current listings.

That is the weakness. An index is not an identity. Between opening the screen and pressing confirm, the listing table can change underneath the player. A listing before this one may be bought or withdrawn by someone else, and entries may move. The number the menu holds can then point at another stack, or past the end. The player sees one item in the display slot and confirms. The server then acts on whatever the index designates now, and the player gets no sign that the two differ.

Take a concrete case. The menu opens with `listingSlot` 3, and listing 3 holds 16 diamonds, so both the display and the client show 16 diamonds. Before confirm, the listing at index 2 goes away and everything after it moves down, so index 3 now holds 5 iron ingots. Today, confirm calls `withdrawListing(server, player, 3)`, which acts on the iron listing, and the screen still shows diamonds. Under the new lines, the server notices the mismatch on its next `m_38946_` pass and empties the display. Confirm then refuses without calling `withdrawListing`, sends a red message and reopens the account screen as before.

The fix I want is to remember what was shown, not only where it was. At construction I keep a copy of the resolved stack in a new `expected` field. It is taken from the same `item` that fills the display, so the two cannot disagree. An out-of-range index leaves `item` as `ItemStack.f_41583_`, so `expected` is empty in exactly the cases where the display was empty. Before any withdrawal, a private helper `findListingProblem` compares the current listing at `listingSlot` with `expected` using `ItemStack.m_41728_`. That comparison checks item, tags and count together, which is what "the same stack" should mean in an auction house.

I considered other approaches. One is to re-read the listing on confirm and withdraw whatever is there now, after showing it again. That does not help, because the player has already confirmed. Another is to carry a listing identifier through the network buffer in place of the index. That would change the open protocol: the buffer constructor reads exactly one int, `IForgeMenuType.create(HdvWithdrawMenu::new)` relies on that buffer constructor, and the caller in `HdvAccountMenu` relies on the int constructor. The snapshot needs nothing from `HdvListings` beyond `getTotalSize` and `getItem`, which this file already calls, and it keeps the menu's public shape intact.

The helper returns a `MutableComponent` describing the problem, or null when the listing still matches. It reports "unavailable" in three cases: the snapshot was empty, the index is now outside `0 <= listingSlot < getTotalSize()`, or the menu has already marked the listing gone. All three use the text the file sends today on a failed withdrawal, "Retrait impossible. L'objet n'est plus disponible." It reports a separate message when a stack is present but different. I keep both texts as private constants so the confirm path and the helper cannot drift apart. Returning `MutableComponent` instead of `Component` matters because the confirm path calls `m_130940_(ChatFormatting.RED)` on it. That needs an import of `MutableComponent`, the only new import.

The confirm branch becomes: ask for a problem, and call `withdrawListing` only when there is none. If `withdrawListing` itself returns false, the existing unavailable text becomes the problem, so that failure reads exactly as it does now. Any problem is sent once in red, and `openAccount` is still reached on every path. The comment above it is reworded to say it runs whether the withdrawal succeeded, failed or was refused.

The second half of the feature is keeping the display honest while the screen is open. I override `m_38946_`. Its first pass whose check of the listing finds a problem sets a `listingGone` flag and puts `ItemStack.f_41583_` into `display` before calling `super.m_38946_()`. The ordering matters, because the super call is what pushes slot contents to the client. Setting the slot first means the cleared display goes out in the same pass. I expect `m_38946_` to run on the server while the menu is the player's open container. It probably never runs on the client, so the client's own copy of `HdvListings` does not matter here. The server-side menu builds its own snapshot from server data, and that snapshot is what confirm checks.

`listingGone` is sticky on purpose. Once the display has been emptied, the player is looking at an empty slot. If an identical stack later moved back to the same index, withdrawing it would again be acting on something the player was not shown. So `findListingProblem` treats the flag as unavailable, and the refresh stops re-checking after the flag is set. The refresh is also cheap: one bounds check and one `getItem` per pass, and none at all after the listing is gone.

Now the edge cases. An index of -1, or one equal to `getTotalSize()`, already leaves the display empty. Today a confirm on it still calls `withdrawListing(..., -1)` and shows the red text if that returns false. Under the new lines, the empty snapshot short-circuits before any call, and the same red text is shown. The caller-visible differences are that `withdrawListing` is no longer reached with an index the menu knows is invalid, and the message is no longer conditional on what that call returns. A listing whose stack shrinks, for example 16 diamonds becoming 8, also counts as changed, because `m_41728_` compares counts. A listing that still holds an equal stack passes and is withdrawn as before.

A few things stay as they are. The button ids, `m_6875_`, `m_7648_`, `DisplaySlot` and the slot layout are untouched, so the screen's `sendMenuButton(HdvWithdrawMenu.BUTTON_CONFIRM)` and `BUTTON_CANCEL` calls behave the same. Cancel still just reopens the account menu. Between the check and `withdrawListing` there is no window for another change, because both happen in the same server-thread handling of the button click.

Three comments need correcting. The class header describes confirm as a plain call to `withdrawListing` and must now mention the check and the live emptying. The `listingSlot` field comment says the index is not re-checked, which will no longer be true. The comment above `openAccount` in the confirm branch needs the refused case added.

A test should open the menu on a listing, then swap in a different stack at that index, and assert two things: confirm does not call `withdrawListing`, and the changed message is sent. It should also cover the count-only difference; an out-of-range index, expecting the unavailable text and no call; a matching listing, expecting exactly one call with the stored index; and the sticky flag, by restoring an identical stack after one `m_38946_` pass and asserting that confirm is still refused while the display slot stays empty.

@@ -3,8 +3,10 @@
  * withdrawing it. The int constructor looks the item up in HdvListings only when the listing index
  * is in range; otherwise the display stays empty. The buffer constructor reads that index from the
  * network, so whoever opens this menu must write it as one int. On the server, the confirm button
- * calls HdvListings.withdrawListing with the stored index and reports a failure in red. Both
- * buttons then reopen HdvAccountMenu.
+ * first checks that the listing at the stored index still holds exactly the stack shown when the
+ * menu opened, and only then calls HdvListings.withdrawListing; a changed or missing listing, or
+ * a failed withdrawal, is reported in red. While the menu is open the display is emptied as soon
+ * as the listing stops matching. Both buttons then reopen HdvAccountMenu.
  */
 package com.dranovik.neko_economie.menu.hdv;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -32,11 +35,24 @@
     public static final int BUTTON_CONFIRM = 1;
     public static final int BUTTON_CANCEL = 2;
 
-    /**
-     * Listing index, passed as-is to withdrawListing on confirm; it is not re-checked against the
-     * current listing count there.
+    private static final String MSG_UNAVAILABLE = "Retrait impossible. L'objet n'est plus disponible.";
+    private static final String MSG_CHANGED = "Retrait impossible. L'annonce a changé depuis l'ouverture.";
+
+    /**
+     * Listing index, passed to withdrawListing on confirm only after findListingProblem has found
+     * the listing at that index still holding the expected stack.
      */
     private final int listingSlot;
+    /**
+     * Copy of the stack shown when the menu opened; empty when the index was out of range then.
+     * Confirming withdraws only if the listing still matches it in item, tags and count.
+     */
+    private final ItemStack expected;
+    /**
+     * Set on the server once the listing has stopped matching; after that the display stays empty
+     * and confirming is refused even if an identical stack later returns to the same index.
+     */
+    private boolean listingGone;
     /**
      * One-slot container that only holds the item being displayed.
      */
@@ -52,6 +68,7 @@
         if (listingSlot >= 0 && listingSlot < HdvListings.getTotalSize()) {
             item = HdvListings.getItem(listingSlot);
         }
+        this.expected = item.m_41777_();
         display.m_6836_(0, item.m_41777_());
 
         // The display slot is added first, so it is menu index 0 and the player inventory and
@@ -77,18 +94,36 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Server-side refresh: as soon as the listing no longer matches the stack shown at opening,
+     * the display is emptied so the client sees the item disappear before pressing confirm.
+     */
+    @Override
+    public void m_38946_() {
+        if (!listingGone && findListingProblem() != null) {
+            listingGone = true;
+            display.m_6836_(0, ItemStack.f_41583_);
+        }
+        super.m_38946_();
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         // Only a ServerPlayer is handled; on the client, and for unknown ids, this returns false.
         if (player instanceof ServerPlayer serverPlayer) {
             if (id == BUTTON_CONFIRM) {
-                boolean ok = HdvListings.withdrawListing(serverPlayer.m_20194_(), serverPlayer, listingSlot);
-                if (!ok) {
-                    serverPlayer.m_213846_(Component.m_237113_("Retrait impossible. L'objet n'est plus disponible.")
-                            .m_130940_(ChatFormatting.RED));
+                MutableComponent problem = findListingProblem();
+                if (problem == null) {
+                    boolean ok = HdvListings.withdrawListing(serverPlayer.m_20194_(), serverPlayer, listingSlot);
+                    if (!ok) {
+                        problem = Component.m_237113_(MSG_UNAVAILABLE);
+                    }
                 }
-                // Reached whether or not the withdrawal succeeded, so the player always lands back
-                // on the account screen.
+                if (problem != null) {
+                    serverPlayer.m_213846_(problem.m_130940_(ChatFormatting.RED));
+                }
+                // Reached whether the withdrawal succeeded, failed or was refused, so the player
+                // always lands back on the account screen.
                 openAccount(serverPlayer);
                 return true;
             }
@@ -108,6 +143,21 @@
                 (id, inv, p) -> new HdvAccountMenu(id, inv),
                 Component.m_237119_()
         ));
+    }
+
+    /**
+     * Returns the reason this listing can no longer be withdrawn from here, or null when the
+     * listing at listingSlot still holds exactly the expected stack.
+     */
+    private MutableComponent findListingProblem() {
+        if (listingGone || expected.m_41619_()
+                || listingSlot < 0 || listingSlot >= HdvListings.getTotalSize()) {
+            return Component.m_237113_(MSG_UNAVAILABLE);
+        }
+        if (!ItemStack.m_41728_(HdvListings.getItem(listingSlot), expected)) {
+            return Component.m_237113_(MSG_CHANGED);
+        }
+        return null;
     }
 
     private void addPlayerInventory(Inventory inventory) {
